In the buying center list adapter, getView does too much. It inflates the row, looks up all five views with the same cast and lookup repeated, picks the bean and fills every field. The cast to SimpleBean is also written out in two places because the list has no element type. Please simplify this so that getView only handles row reuse, and the finding and filling of a row's views sits with the holder that owns them. getItem should declare that it returns a SimpleBean. Rows must look exactly as they do now, and existing construction of the adapter must keep compiling.

getView currently has three jobs in one body. It decides whether a recycled row can be reused, it fills a BuyingCenterHolder by looking up five views, and it copies the bean's values into those views. Only the first job belongs to the adapter. The other two work almost entirely through the holder, which is why nearly every statement there starts with "holder." while the holder itself is a bare set of fields.

The lookups are the most visible repetition. Each of the five is split over two lines with a cast in front, and four of them differ only in the field and the id. The cast to SimpleBean is the second repetition: getItem and getView each cast the result of this.items.get(position), because items is a raw List. Neither is a bug, but anyone adding a column has to touch the middle of getView twice, and anyone reading the reuse logic has to skip past all of it.

I move both jobs onto BuyingCenterHolder. It gets findViews, which takes the row and fills the five fields, and bind, which takes the bean and writes it into the views. A small private findText carries the TextView cast, so the four text lookups become one line each. The image lookup keeps its own ImageView cast, since there is only one of it and a helper would save nothing. getView is then left with inflate or reuse, followed by one call to bind.

The obvious alternative is a holder constructor that takes the row, which would also allow final fields. I decide against it because the class is public and has an implicit no-argument constructor today, and declaring a different one would take that away. Nobody probably creates the holder from outside, but a plain method gives almost the same tidiness without having to settle that question. Private helper methods on the adapter would be another option, yet they would keep the "holder." prefix on every line and leave the fields away from the code that uses them.

For the element type, I declare the field as List<SimpleBean> and leave the constructor parameter as a raw List. BuyingCenterActivity constructs the adapter with this and a variable called items, and I do not know how that variable is declared, so tightening the parameter could stop that call from compiling. The price is one unchecked conversion at the assignment, which I silence with an annotation on the constructor and explain in a comment. The constructor still stores the caller's own list and not a copy, so later changes to that list still reach the adapter as they do now.

getItem changes its declared return type from Object to SimpleBean. That is a legal narrowing of the inherited method, and code that treats the result as an Object or casts it to SimpleBean still compiles. It also keeps the type check in place: the explicit cast goes away, but the compiler inserts one because the method has to return a SimpleBean. A list holding something else still fails with a ClassCastException when the element is read. A subclass that overrides getItem with Object as its return type would no longer compile; that is unlikely, but a quick search for subclasses is worthwhile.

I considered having getView call getItem now that the types line up. The two differ for a null list, though: getItem answers null, while getView dereferences the list and fails on its first line. Going through getItem would move that failure into the binding step, after a row may already have been inflated. Reading this.items.get(position) directly keeps the failure where it is, and without the cast the line is short enough that nothing is gained by sharing it.

The order inside bind matters. The placeholder has to be set before ImageLoader is asked for the picture, otherwise a recycled row could show the previous item's image, or the placeholder could overwrite a picture that was delivered at once. I carry the two calls over in that order together with the comment that gives the reason. The comment about the prefixes moves as well, since it explains why the strings are built there.

Take a bean whose type is "Rice", value "12.5", unit "30" and remark "8". Under the present lines the row shows "Rice", "￥12.5", "已售30" and "库存8". Under the new lines bind runs the same four setText calls with the same concatenations, so the texts are identical. If remark is null, the present code shows "库存null", and so does the new code; that is not pretty, but changing it would be a separate decision about display.

Reuse works as before too. With a null convertView, a holder is created, the row is inflated, findViews fills the fields and the holder goes into the tag. With a recycled row, the holder comes back from the tag with its fields already set, so findViews is not called and no lookup is repeated. The class comment at the top says that getView resets the image and starts the loading, which stops being true, so I reword it to credit the holder.

A test should pin down what could slip in a move like this: that each of the four texts lands in the view with the matching id, since swapping two ids in findViews would compile without complaint. It should call getView once with null and once with the returned row and a different bean, then check that the same view comes back with the second bean's texts. A check that the placeholder is set before the load is requested would be useful as well, though it probably needs a way to stand in for the shared ImageLoader.

@@ -1,9 +1,9 @@
 /*
  * Lists purchasable goods for a buying center, with each row showing an image, name, price, sales
  * count and stock from one SimpleBean. getView reuses rows through a BuyingCenterHolder kept in
- * the view tag. It resets the image to a placeholder, then asks the shared ImageLoader to load the
- * picture addressed by the bean's code. The bean's generic fields map as type to name, value to
- * price, unit to sales and remark to stock.
+ * the view tag. The holder finds its own views and fills them: it resets the image to a placeholder,
+ * then asks the shared ImageLoader to load the picture addressed by the bean's code. The bean's
+ * generic fields map as type to name, value to price, unit to sales and remark to stock.
  */
 package com.qualarel.didi.client.appmode.my.adapters;
 
@@ -23,8 +23,10 @@
 
 public class BuyingCenterAdapter extends BaseAdapter {
 	private Context context;
-	private List items;
+	private List<SimpleBean> items;
 
+	// The parameter stays a raw list so that callers may pass one; its elements must be SimpleBeans.
+	@SuppressWarnings("unchecked")
 	public BuyingCenterAdapter(Context context, List items) {
 		super();
 		this.context = context;
@@ -37,10 +39,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SimpleBean getItem(int position) {
 		// A null list yields null, though with such a list getCount is zero and this is not
 		// reached from the list view.
-		return items == null ? null : (SimpleBean) this.items.get(position);
+		return items == null ? null : this.items.get(position);
 	}
 
 	@Override
@@ -50,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SimpleBean item = (SimpleBean) this.items.get(position);
+		SimpleBean item = this.items.get(position);
 		BuyingCenterHolder holder;
 		if (convertView == null) {
 			holder = new BuyingCenterHolder();
@@ -58,35 +60,13 @@
 			// the row, since the list view attaches it itself.
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.item_list_buying_center, parent, false);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.buying_center_image);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.buying_center_name);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.buying_center_price);
-			holder.salesView = (TextView) convertView
-					.findViewById(R.id.buying_center_sales);
-			holder.stockView = (TextView) convertView
-					.findViewById(R.id.buying_center_stock);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BuyingCenterHolder) convertView.getTag();
 		}
 
-		// Showing the placeholder first stops a recycled row from showing the previous item's
-		// picture while the new one loads.
-		holder.imageView.setImageResource(R.drawable.default_img_96x96);
-		ImageLoader.getInstance().displayImage(
-				item.getCode(),
-				holder.imageView
-		);
-
-		holder.nameView.setText(item.getType());
-		// The currency, sold and stock prefixes are added here; the bean holds only the bare
-		// values.
-		holder.priceView.setText("￥" + item.getValue());
-		holder.salesView.setText("已售" + item.getUnit());
-		holder.stockView.setText("库存" + item.getRemark());
+		holder.bind(item);
 
 		return convertView;
 	}
@@ -97,5 +77,31 @@
 		TextView priceView;
 		TextView salesView;
 		TextView stockView;
+
+		void findViews(View row) {
+			imageView = (ImageView) row.findViewById(R.id.buying_center_image);
+			nameView = findText(row, R.id.buying_center_name);
+			priceView = findText(row, R.id.buying_center_price);
+			salesView = findText(row, R.id.buying_center_sales);
+			stockView = findText(row, R.id.buying_center_stock);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(SimpleBean item) {
+			// Showing the placeholder first stops a recycled row from showing the previous item's
+			// picture while the new one loads.
+			imageView.setImageResource(R.drawable.default_img_96x96);
+			ImageLoader.getInstance().displayImage(item.getCode(), imageView);
+
+			nameView.setText(item.getType());
+			// The currency, sold and stock prefixes are added here; the bean holds only the bare
+			// values.
+			priceView.setText("￥" + item.getValue());
+			salesView.setText("已售" + item.getUnit());
+			stockView.setText("库存" + item.getRemark());
+		}
 	}
 }
